The static routines `printShuffledList` and `printContaminationList` accept a `String[] args`, but they ignore it, so the random pick can only come from the words written into the methods. Someone who passes their own words gets no sign that they were dropped. Words passed in `args` should join the list before it is shuffled and have the same chance of being picked as the built-in ones. Null or blank entries should be left out. Calls with a null or empty array must behave as they do today. The documentation should say which static routines use their arguments.

Both routines follow the same pattern. A date string is built, `ListUtils.listOf` receives it with four fixed words, and `SharedHelpers.addAll` hands over four more. The list then goes to `ListUtils.shuffle`, whose second argument is a call that also receives the list and one or more extra words. Nothing along that path reads a caller's argument, even though the word list is the one thing in these routines that a caller might sensibly want to extend.

The signature is what makes this awkward. A `String[] args` parameter on a static method suggests that its contents matter, and here they silently do not. The cause is simply that no step connects the array to `items`. The need is therefore a small one: a step that moves usable entries from the array into the list, placed where the rest of the routine treats them like any other word.

The right spot is between the `SharedHelpers.addAll` call and the `ListUtils.shuffle` call. Java evaluates both arguments of `shuffle` before the method runs, so words added ahead of that statement are already in the list when the nested helper receives it and when the shuffle starts. Adding them after the shuffle would leave them sitting at the end of the list, which sits badly with a routine whose point is to mix the words first.

I could pass `args` straight to `SharedHelpers.addAll`, since it already takes a list and some words. The calls here give it exactly four strings, though, and I would have to check whether it accepts an array of arbitrary length. Even if it does, it would probably add null and blank entries as they come. A short private method in this class, `addCallerWords`, settles both points with plain `ArrayList.add` and keeps the two routines from each carrying their own loop.

Take `printShuffledList` with the array `{"harbor", "", null, "lantern"}`. Under the present lines, the list is given the five strings in `listOf` and the four in `addAll`, and all four array entries are lost. Under the new lines, "harbor" and "lantern" are added after those nine, in that order, while the empty string and the null are skipped. The shuffle then works on a list that contains both words, along with whatever `addAllAndNewRandom` contributes.

Now take `printContaminationList` with null or with an empty array. Under the present lines neither matters, because the array is never touched. Under the new lines, null makes `addCallerWords` return at once, and an empty array gives the loop nothing to visit, so `items` reaches the shuffle just as it does today. The null check matters for compatibility: calling a static routine with null is harmless at the moment, and it has to stay harmless once the array is read.

Blank entries deserve a rule because the routine exists to print a pick. An empty or whitespace-only word would make that output look broken, and a null would be no better. I test with `trim().isEmpty()` but add the word exactly as it was given, so " harbor " keeps its spaces; tidying the caller's text is not this method's business. Repeated words are all added. A word passed twice therefore has two entries in the list and is more likely to be picked, which seems a reasonable way for a caller to give it weight.

One group of callers will notice a difference: anyone who already passes non-blank strings to either routine. Their words can now turn up as the printed pick, and that is precisely what is wanted. The elements stay `String` values, so any later step that casts a picked element to `String` is as safe with them as with the built-in words. The list is a raw `ArrayList` here, and I keep that in the new method's parameter so that it matches the callers.

The comments have to move with the behaviour. The header says that each method works only on its own locals and on what the imported helpers return, which stops being true once arguments feed the list, so it needs to mention arguments. It is also the natural place to state that only these two routines use `args` and that the other static ones ignore it. Each of the two gets an `@param` description as well, because that is where a caller looks first.

A test cannot fix which word comes out, since the pick is random, but it can load the odds. Passing an array with thousands of copies of one word and capturing standard output should show that word in practically every run, where today it never appears. Other cases should check that null, an empty array and an array holding only null and blank entries all complete normally. Both routines need the same cases, because each makes its own call to the shared step and either one could lose it independently.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent console and Android-log routines, each mixing printed text, Log.d
  * messages, a random pick from a word list, a product-minus-quotient of two ints and a date string
- * built from a Calendar. The class declares no fields, so each method works only on its own locals
- * and on what the imported helpers return, and methods can be called in any order. A recurring
+ * built from a Calendar. The class declares no fields, so each method works only on its own
+ * locals, its arguments and what the imported helpers return, and methods can be called in any
+ * order. printShuffledList and printContaminationList add the words they receive in args to the
+ * list they pick from; the other static routines take args and ignore it. A recurring
  * chain obtains a Calendar, passes it through three ListUtils calls innermost first, formats its
  * time and hands the string to a logging helper. Another recurring step reads
  * System.currentTimeMillis into a reference value and compares fresh readings with it to choose
@@ -333,8 +335,35 @@
     }
 
     /**
+     * Adds the words a caller handed in to the list, exactly as given, so they take part in the
+     * shuffle and the pick on the same terms as the built-in words. A word that occurs twice is
+     * added twice and is therefore more likely to be picked.
+     *
+     * @param items list that receives the words after the elements it already holds
+     * @param words words to add in the given order, or null when there are none; null and blank
+     *              entries are skipped
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // A null array means the same as an empty one: only the built-in words are used.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would give the pick nothing readable to print.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
      * Static routine that builds the date first because the formatted string is passed to listOf
-     * among the words, so it can take part in the shuffle and pick like any other String.
+     * among the words, so it can take part in the shuffle and pick like any other String. Words
+     * given in args join the same list.
+     *
+     * @param args extra words to shuffle and pick from; may be null or empty, and null or blank
+     *             entries are skipped
      */
     public static void printShuffledList(String[] args) {
 
@@ -344,6 +373,9 @@
         String date = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(calendar, Calendar.MONTH, ListUtils.setYearPickMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList items = ListUtils.listOf("endanger", date, "comprehensive", "prevail", "particle");
         SharedHelpers.addAll(items, "coincide", "cosmic", "mature", "justified");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the built-in ones
+        // instead of staying together at the end of the list.
+        addCallerWords(items, args);
         // The four extra words reach addAllAndNewRandom before shuffle runs, following the
         // left-to-right argument order.
         ListUtils.shuffle(items, LogHelper.addAllAndNewRandom(items, "cleanliness", "inclination", "embassy", "gust"));
@@ -390,9 +422,12 @@
     }
 
     /**
-     * Static routine that puts the formatted date into the list arguments, prints a random pick,
-     * prints a fixed line, chooses one of three lines by the clock and ends with another fixed
-     * line.
+     * Static routine that puts the formatted date into the list arguments, adds the words given in
+     * args, prints a random pick, prints a fixed line, chooses one of three lines by the clock and
+     * ends with another fixed line.
+     *
+     * @param args extra words to shuffle and pick from; may be null or empty, and null or blank
+     *             entries are skipped
      */
     public static void printContaminationList(String[] args) {
 
@@ -401,6 +436,8 @@
 
         ArrayList items = ListUtils.listOf("contamination", date, "ambitious", "main", "directory");
         SharedHelpers.addAll(items, "radial", "taper", "poke", "desert");
+        // As in printShuffledList, the caller's words must be in the list before the shuffle runs.
+        addCallerWords(items, args);
         // addAndNewRandom receives the extra word and the list before the shuffle, so the shuffle
         // uses the Random it returns.
         ListUtils.shuffle(items, ListUtils.addAndNewRandom("velvet", items));
